When an event is shown in another zone, the tip gives only times as long as the event starts and ends on one day in its own zone. If that day is not the day on screen, as with Los Angeles and Shanghai, the reader takes the wrong date. The tip should include dates whenever the start or the end falls on a different day in the two zones. `getTimeZoneTipKey` should answer with the existing cross-day key then, and otherwise as today.

`getTimeZoneTipKey` makes one decision about days: `sameDay` asks whether `startTime` and `endTime` fall on one day on the event's own clock. It never compares that day with the day in the shown zone, although both zones are already at hand as `shown` and `original`. `getTimeZoneTipText` adds `FORMAT_SHOW_DATE` only for `KEY_OTHER_TIME_ZONE_CROSS_DAY`, so an event that stays within one day of its own gets a tip with bare times.

Take an event in America/Los_Angeles from 17:00 to 18:00 on 14 January, shown in Asia/Shanghai as 09:00 to 10:00 on 15 January. The offsets differ and `sameDay` is true, so the present result is `KEY_OTHER_TIME_ZONE`. The tip then gives five to six in the afternoon with no date, under times dated the 15th, and the natural reading is a day late. With the new check the start is on different days in the two zones, the result is `KEY_OTHER_TIME_ZONE_CROSS_DAY`, and the text carries 14 January.

I check the end as well as the start. An event from 20:30 to 21:30 in Los Angeles is shown in New York as 23:30 to 00:30. The starts share a day, but the shown range runs into the next one while the event's own range does not, so a date in the tip settles which day is meant. By contrast, 10:00 to 11:00 in Los Angeles is 13:00 to 14:00 in New York on the same date, and that event keeps `KEY_OTHER_TIME_ZONE` and its short text.

I reuse the cross-day key rather than add a third one. The event time model gets its key from this function and also asks for the tip text here, and code that handles the key further on probably knows only the two present values. The key strings stay as they are. A new parameter on `getTimeZoneTipText` would leave the tip misleading until every caller passes it, whereas the key function already receives everything it needs. The price is that the cross-day key now means that dates are needed, not just that the event ends on another day, so the comments on the constants and on the function have to say so.

For the comparison I read the year and the day of the year from a `Calendar` in each zone for the same instant. Dividing the milliseconds by a day's length would need care for instants before 1970. An end at exactly midnight in only one of the zones counts as a different day there, so the tip gains a date; that is slightly more than strictly needed, but never wrong.

Tests should pin the three examples above, plus an event that crosses midnight on its own clock, which keeps the cross-day key. All-day events and zones with equal offsets at the start should still give null, since both returns come before the new check.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.text.format.DateUtils
 import com.ss.android.lark.saxmsa667.R
+import java.util.Calendar
 import java.util.Formatter
 import java.util.Locale
 import java.util.TimeZone
@@ -12,7 +13,10 @@
  * event's own zone.
  */
 object TimeZoneTipHelper {
+    /** The event keeps to one day, the same in both zones: the tip needs only times. */
     const val KEY_OTHER_TIME_ZONE = "other_time_zone"
+
+    /** The event spans days, or its days differ between the zones: the tip needs dates too. */
     const val KEY_OTHER_TIME_ZONE_CROSS_DAY = "other_time_zone_cross_day"
 
     /**
@@ -25,8 +29,8 @@
 
     /**
      * The tip to show when the shown zone's clock differs from the event's own at the start: with
-     * the cross-day key when, on the event's own clock, it ends on another day. None for all-day
-     * events.
+     * the cross-day key when, on the event's own clock, it ends on another day, or when its start
+     * or end falls on another day there than in the shown zone. None for all-day events.
      */
     @JvmStatic
     fun getTimeZoneTipKey(isAllDay: Boolean, attendeeTimeZoneId: String, originalTimeZoneId: String, startTime: Long, endTime: Long): String? {
@@ -35,10 +39,23 @@
         val original = TimeZone.getTimeZone(originalTimeZoneId)
         if (shown.getOffset(startTime) == original.getOffset(startTime)) return null
         val sameDay = com.larksuite.framework.utils.CommentInterceptor.isSameDay(startTime, endTime, original)
-        return if (sameDay) KEY_OTHER_TIME_ZONE else KEY_OTHER_TIME_ZONE_CROSS_DAY
+        val sameDayAsShown = isSameDayInBothZones(startTime, shown, original) &&
+            isSameDayInBothZones(endTime, shown, original)
+        return if (sameDay && sameDayAsShown) KEY_OTHER_TIME_ZONE else KEY_OTHER_TIME_ZONE_CROSS_DAY
     }
 
-    /** The tip's text: the event's time on the clock of [timeZone], with that zone's name. */
+    /** Whether the instant [time] falls on the same calendar day on the clocks of both zones. */
+    private fun isSameDayInBothZones(time: Long, first: TimeZone, second: TimeZone): Boolean {
+        val firstClock = Calendar.getInstance(first).apply { timeInMillis = time }
+        val secondClock = Calendar.getInstance(second).apply { timeInMillis = time }
+        return firstClock.get(Calendar.YEAR) == secondClock.get(Calendar.YEAR) &&
+            firstClock.get(Calendar.DAY_OF_YEAR) == secondClock.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * The tip's text: the event's time on the clock of [timeZone], with that zone's name, and with
+     * dates when [key] is the cross-day key.
+     */
     @JvmStatic
     fun getTimeZoneTipText(context: Context, key: String, startTime: Long, endTime: Long, timeZone: TimeZone): String {
         val flags = DateUtils.FORMAT_SHOW_TIME or if (key == KEY_OTHER_TIME_ZONE_CROSS_DAY) DateUtils.FORMAT_SHOW_DATE else 0
